When the password entered for a locked category is wrong, the error dialog only offers OK. The user then has to find and tap the same row again to try once more. The error should offer a direct way to retry the password for that same category.

Today a tap on a locked row opens a password dialog. Pressing OK closes that dialog after the input is compared. When the input does not equal the stored password exactly, a second dialog titled "Error" says "Wrong password!". Its only button is an OK whose handler does nothing. The comment in that branch admits the consequence: the user has to tap the row again to retry. A mistyped password is the most common failure here, so a retry is what the user wants next.

The listener already holds everything needed to start the prompt again: the AdapterView, the clicked View, the position and the id. Calling parent.performItemClick(view, position, id) from a new "Retry" button goes back through the same listener. It runs the same lock test, builds a fresh EditText and shows a fresh password dialog for the same category. I prefer this to pulling the whole prompt out into a separate method. That would move about forty lines for a one-button feature, and performItemClick already re-enters the exact path a real tap takes. The only other requirement is that parent, view and id become final, like position already is, so the anonymous button handler can capture them.

Nothing else changes. OK on the error dialog still just closes it and leaves the user on the list. Cancel on the password dialog still only cancels. A correct password still exports and moves to QuizMakerActivity only when export returns true. Both dialogs are modal, so the captured row view cannot be recycled by scrolling between the failure and the retry. The branch comment has to be rewritten because it now describes the wrong behaviour. A test should check that Retry brings up a new, empty password dialog for the same category. It should also check that entering the right password at that point exports.

Take a category whose stored password is "Abc", and suppose the user types "abc". Today the result is an error dialog with only OK, and the user must tap the row again. With the change, the same error dialog also offers Retry. Choosing it reopens the password prompt for that category, and typing "Abc" then runs the export.

@@ -105,7 +105,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
                 // Same test as the icon choice in getView, so only rows showing the lock ask for a
                 // password.
@@ -129,9 +129,9 @@
                                     goToMainActivity();
                                 }
                             } else {
-                                // On a mismatch only an error dialog appears; the password dialog
-                                // has already closed on OK, so the user taps the row again to
-                                // retry.
+                                // On a mismatch an error dialog appears; the password dialog has
+                                // already closed on OK, so Retry repeats the row click to reopen
+                                // it for the same category, while OK leaves the user on the list.
                                 AlertDialog.Builder dialog = new AlertDialog.Builder(FileExportActivity.this);
                                 dialog.setTitle("Error");
                                 dialog.setMessage("Wrong password!");
@@ -140,6 +140,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
+                                    }
+                                });
+                                dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        parent.performItemClick(view, position, id);
                                     }
                                 });
                                 dialog.create();
